The random article card on the home category page drops punctuation from its title. When a title ends with the mark used to break it into lines, such as "山很高。水很长。" or "为什么？", the closing mark disappears. The same split loop is also written out three times, once per mark. Separately, when an article has no title, the card keeps the previous article's title beside the new picture and signature. The card should show every punctuation mark of the title, still start a new line after each inner mark, and show no stale title when the new article has none.

setLookData formats the title in one of three near-identical branches. The first branch that matches wins: the full-width comma, then the full stop, then the question mark. Each branch calls title.split with the mark, then rebuilds the string. Every piece except the last gets the mark and a newline appended, and the last piece is appended bare. The idea is right, but it depends on split returning one more piece than there are marks. Java's one-argument split discards trailing empty strings, so a mark at the very end of the title leaves no empty last piece, and the loop never gives that mark back.

Take "山很高。水很长。". There is no comma, so the full-stop branch runs. split("。") returns ["山很高", "水很长"], and the card shows "山很高。" and "水很长" on two lines, with the closing full stop gone. "为什么？" splits to ["为什么"], so the card shows "为什么" and the question mark is lost. The text is then simply wrong compared with the article it stands for.

The fix is to ask split to keep trailing empty pieces by passing a limit of -1. Then every mark in the title corresponds to a boundary between two pieces, and the loop can put each mark back. That alone would add a newline after a closing mark and leave a dangling empty line. So the newline is skipped when the mark is the last thing in the title, which means the next piece is the final one and is empty. Marks inside the title keep their line break as before.

Rather than repeat this more careful loop three times, I am moving it into one private helper that takes the title and the mark and returns the formatted string. The three branches then only decide which mark applies and keep their original priority. The alternative is to patch each copy, which invites the copies to drift apart again, and the logic is already identical apart from the mark character. The marks are plain full-width characters with no special meaning in a regular expression, so passing them to split stays as safe as it is today.

The null-title path has the same kind of problem. A refresh with a cached list reshuffles and calls setLookData, which sets the new picture and signature. If the chosen article has no title, the method returns early and tv_content keeps the previous article's title. The card then mixes two articles. Clearing tv_content before returning fixes this, and the comment that describes the old behaviour has to be rewritten to match.

With the new lines, "山很高。水很长。" splits to ["山很高", "水很长", ""]. The first piece gets "。" and a newline, the second gets "。" but no newline because only an empty piece follows, and the empty piece adds nothing. The result is "山很高。\n水很长。". "为什么？" becomes ["为什么", ""] and renders as "为什么？" on one line. Titles without a trailing mark come out as before: "A，B" gives "A，\nB" under both versions. A leading mark, as in "，A", gives "，\nA" under both versions too.

Some edge cases need checking. A title made only of a mark, such as "，", used to split to an empty array and show nothing. It now splits to two empty pieces and shows "，". Consecutive marks, as in "A，，B", give ["A", "", "B"] and still produce "A，\n，\nB", as before. A title with none of the three marks still goes to the plain branch. The order of the branches is unchanged, so a title holding both a comma and a full stop still breaks only at commas.

A test should pin down that the helper's output, with newlines removed, equals the input for titles that end with the mark, start with it, repeat it, or consist of it alone. It should also check that no output ends with a newline, and that the two examples above give exactly "山很高。\n水很长。" and "为什么？". A fragment-level check can confirm that an article with a null title leaves tv_content empty.

@@ -508,60 +508,49 @@
         }
 
         String title = bean.getTitle();
-        // A null title leaves tv_content with whatever it showed before.
-        if (title == null) return;
+        // A null title clears tv_content so the card does not keep the previous article's title.
+        if (title == null) {
+            tv_content.setText("");
+            return;
+        }
 
         // 按标点把标题拆成多行显示
         if (title.contains("，")) {
-            // A full-width comma wins over the other marks. Each piece except the last gets its
-            // comma back plus a newline, so "A，B，C" shows as three lines.
-            StringBuilder sb = new StringBuilder();
-            String[] strings = title.split("，");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == strings.length - 1) {
-                    sb.append(strings[i]);
-                } else {
-                    sb.append(strings[i]);
-                    sb.append("，");
-                    sb.append("\n");
-                }
-            }
-            tv_content.setText(sb);
+            // A full-width comma wins over the other marks, so "A，B，C" shows as three lines.
+            tv_content.setText(breakAfter(title, "，"));
         } else if (title.contains("。")) {
             // Reached only when the title has no full-width comma; splits on full stops the same
             // way.
-            StringBuilder sb = new StringBuilder();
-            String[] strings = title.split("。");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == strings.length - 1) {
-                    sb.append(strings[i]);
-                } else {
-                    sb.append(strings[i]);
-                    sb.append("。");
-                    sb.append("\n");
-                }
-            }
-            tv_content.setText(sb);
+            tv_content.setText(breakAfter(title, "。"));
         } else if (title.contains("？")) {
             // Reached only without a comma or full stop; splits on question marks.
-            StringBuilder sb = new StringBuilder();
-            String[] strings = title.split("？");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == strings.length - 1) {
-                    sb.append(strings[i]);
-                } else {
-                    sb.append(strings[i]);
-                    sb.append("？");
-                    sb.append("\n");
-                }
-            }
-            tv_content.setText(sb);
+            tv_content.setText(breakAfter(title, "？"));
         } else {
             // Without any of the three marks, the title is shown on one line as it is.
             tv_content.setText(title);
         }
     }
 
+    /**
+     * Keeps every mark of the title and starts a new line after each one, except a mark that ends
+     * the title, so "山很高。水很长。" shows as "山很高。" and "水很长。" on two lines.
+     */
+    private String breakAfter(String title, String mark) {
+        StringBuilder sb = new StringBuilder();
+        // The limit of -1 keeps trailing empty pieces, so a closing mark is not dropped.
+        String[] strings = title.split(mark, -1);
+        for (int i = 0; i < strings.length; i++) {
+            sb.append(strings[i]);
+            if (i == strings.length - 1) break;
+            sb.append(mark);
+            // No newline after a mark that ends the title.
+            if (i < strings.length - 2 || !strings[i + 1].isEmpty()) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showMinsuProjectResult(PageResult<HomeProjectBean> result) {
 
